When the request for an information page fails, the screen hides its spinner and then shows nothing. The reader is left with a blank page that looks finished, no hint that anything went wrong, and no way to try again except leaving and reopening the screen. We want a failed load to say so in place of the content, in Chinese like the rest of the interface, and to let the reader request the page again from there. Repeated taps must not pile up requests, and pages that load properly should behave as they do now.

The gap is in the failure half of the request callback. `onRequestError` has an empty body, and the comment above it admits as much: errors show nothing, and only the spinner is cleared in `onRequestFinish`. After a failure the spinner goes away and the WebView stays as it was, which on a first load means empty.

That outcome is worse than a plain error, because a blank page can be read as an information page with no text in it. The title taken from the extras is still in place, so the screen even looks half right. The request is started by `onLoadAuthInfoAction`, and nothing in the failure path leads back to it, so the reader has to leave and come in again.

Take an opening with id 5 while the connection is down. Today `showLoading("")` runs, the map gets "5" under "id", the error callback does nothing, and `hideLoading()` leaves an empty WebView. With the new behaviour the same sequence ends with a page reading 加载失败，请稍后重试 and a link labelled 重新加载. Tapping that link posts id 5 again, since `onLoadAuthInfoAction` rebuilds its map from `getAuthId()` each time.

I considered a toast, which is the lightest answer. It vanishes after a moment and leaves the same blank page behind, so it tells the reader something but offers nothing to do. A dialog with a retry button would work, but it sits on top of an empty page and, once dismissed, we are back where we started. The message belongs where the content would have been, and it should stay there until a retry succeeds.

The WebView is already that place, so I render the failure page in it and leave the layout alone. A separate error view would mean changing the layout resource and switching visibility between two views. With a small HTML string, a successful retry simply loads the real content over the failure page, and no extra state is needed to decide which of the two is on show.

The retry link needs a way back into Kotlin. I prefer a private link target, `auth-info:retry`, caught in `shouldOverrideUrlLoading`, over a JavaScript interface, which would expose an object to every page this WebView renders just to deliver one tap. The client set in `initWebView` is already an anonymous `WebViewClient`, so the check fits there. I use the overload taking a string URL: it is deprecated, but the newer overload delegates to it by default, so one method covers old and new platform versions. I write the target without slashes so that it has no host or path for the engine to normalise, and plain equality is enough to recognise it.

Every other link has to keep its present handling. The client does not override link handling today, so anything that is not the retry target goes to `super.shouldOverrideUrlLoading(view, url)`. A tap on an ordinary web link in the content therefore gets the same default answer as before, while `auth-info:retry` returns true and is never loaded as an address. The existing `onPageFinished` work runs for the failure page as for any other, which is harmless.

Repeated taps need some care. The failure page stays in the WebView while a retry is running, and I don't want to rely on the spinner blocking touches, which still has to be checked. So I keep a flag, `isAuthInfoLoading`, set when the request starts and cleared in `onRequestFinish` beside `hideLoading()`. Two quick taps then give one request: the first sets the flag, and the second is swallowed. I test the flag only where the link is handled and not inside `onLoadAuthInfoAction`, because that function is public and a direct call to it should go on sending a request every time.

The other edge is a failure that arrives after the screen has gone. The notes in `onDestroy` say that the WebView is detached from its parent there and that `findViewById` no longer finds it afterwards. An empty error callback could not trip over that, but one that touches the WebView could, so a reader who presses back on a slow connection might turn a silent failure into a crash. `showLoadFailedPage` returns early when `isDestroyed` is true, and the late failure stays as silent as it is now. The callback probably arrives on the main thread, since `onRequestFinish` goes straight to `hideLoading()`.

I leave the `response` argument of `onRequestError` off the page. Its content is probably a server message in some cases and a raw error in others, and I would have to escape it before putting it into HTML. A fixed sentence is predictable and doesn't claim to know the cause, which is why it says to try again later and doesn't blame the network. The page also declares a device-width viewport, because a wide viewport without that tag would lay this short text out on a desktop-sized canvas and shrink it.

Other screens open this one through `onIntent` with a bundle, and nothing about that bundle changes: there is no new extra to pass, and they simply gain the failure page. The opening comment describes what fills the WebView, so it should mention the failure case too, and the remark about errors showing nothing has to go because it stops being true.

A test should drive the callback with a stubbed request. An error should leave the failure text and the retry link in the WebView. Following the link once the request has finished should send exactly one more request with the same id, and following it twice before that one finishes should still send only one. An error delivered after `onDestroy` should neither throw nor load anything, and an ordinary link should still reach the default handling. Finally, a failure followed by a successful retry should end with the server's title and content on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an information page chosen by the "id" extra. The WebView is configured in initView, and
  * initData posts the id to AUTH_INFO_URL. The reply's title and HTML content then replace the
- * extra's title and fill the WebView. The "backType" extra decides whether a back press on the
- * last open activity goes to the login screen. onDestroy tears the WebView down before the base
- * class runs.
+ * extra's title and fill the WebView. If the request fails, the WebView shows a short failure
+ * page instead, with a link that posts the id again. The "backType" extra decides whether a back
+ * press on the last open activity goes to the login screen. onDestroy tears the WebView down
+ * before the base class runs.
  */
 package com.wt.car.user.ui.act
 
@@ -26,6 +27,19 @@
 
 class WebViewAct : ProAct() {
 
+    companion object {
+        // Target of the link on the failure page. It is never loaded as an address: the
+        // WebViewClient set in initWebView catches it and repeats the request.
+        private const val RETRY_URL = "auth-info:retry"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重新加载"
+    }
+
+    // True from the start of a request until onRequestFinish, so that repeated taps on the retry
+    // link send only one request.
+    private var isAuthInfoLoading = false
+
     override fun initView() {
         // Title comes from the extras, or "" if absent, and is replaced by the server title once
         // the request succeeds.
@@ -69,6 +83,17 @@
         findViewById<WebView>(R.id.webView).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING)
         findViewById<WebView>(R.id.webView).getSettings().setTextZoom(100)
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only the retry link is handled here; every other link keeps the default handling.
+                if (url == RETRY_URL) {
+                    if (!isAuthInfoLoading) {
+                        onLoadAuthInfoAction()
+                    }
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // After each page load the WebView is measured again with unspecified zero-size
@@ -120,7 +145,8 @@
      * 获取 简介 信息数据
      */
     fun onLoadAuthInfoAction() {
-        // The spinner is hidden only in onRequestFinish.
+        // The spinner is hidden, and the retry link works again, only in onRequestFinish.
+        isAuthInfoLoading = true
         showLoading("")
         val map: HashMap<String, String> = HashMap<String, String>()
         map["id"] = getAuthId().toString()
@@ -150,14 +176,46 @@
                     );
                 }
 
-                // Errors show nothing here; only the spinner is cleared, in onRequestFinish.
-                override fun onRequestError(response: String) {}
+                // The failure page takes the place of the content; the spinner is cleared in
+                // onRequestFinish.
+                override fun onRequestError(response: String) {
+                    showLoadFailedPage()
+                }
+
                 override fun onRequestFinish() {
+                    isAuthInfoLoading = false
                     hideLoading()
                 }
             })
     }
 
+
+    /**
+     * 显示 加载失败 页面，点击链接重新请求
+     */
+    private fun showLoadFailedPage() {
+        // A failure can arrive after onDestroy has detached the WebView; nothing is shown then.
+        if (isDestroyed) {
+            return
+        }
+        // The viewport tag keeps the text at a readable size in the WebView's wide viewport.
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 96px 24px; text-align: center; font-size: 16px; color: #666666; }
+            a { display: inline-block; margin-top: 24px; padding: 10px 32px; color: #333333; }
+            </style>
+            </head>
+            <body>
+            <div>$LOAD_FAILED_TEXT</div>
+            <a href="$RETRY_URL">$RETRY_TEXT</a>
+            </body>
+            </html>
+        """.trimIndent()
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 
     override fun onDestroy() {
         // Teardown order: detach from the parent, stop loading and clear state, then destroy;
